When volumes are selected for stopping Zero Page Reclamation, the checks on the cached data report only the first kind of problem they find. A selection that mixes volumes without details, volumes of the wrong type, volumes outside the user's resource groups and volumes without a pool must be corrected and resubmitted once per kind. The error dialog should list every volume these checks reject, once per independent reason, and a volume with no pool link should not also be called one whose pool is missing. The resulting error code should stay as today. The Zero Page Reclamation screen sharing these checks should behave alike.

The weakness is at the end of createLDEVList. By that point the method has sorted the rejected LDEVs into separate lists: no detail, wrong volume type, no pool relation, no pool. It then hands each non-empty list to output_errorList in turn, with the resource group result in between. Since output_errorList ends in a throw, the first non-empty list is the only one anyone sees. The others are already filled at that moment and are simply lost.

Take a selection with two bad volumes, B whose volume type is not 3 and C which has no pool relation, and suppose neither fails the resource group check. Under the present lines errHDPChkList holds B and errRelationChkList holds C. The dialog shows B alone. The user takes B out, tries again and only then learns about C with code 105192. Under the new lines both rows go into one list, B first and C second, and one dialog shows them together.

The order of the groups matters, because output_errorList builds its exception from the first row only. I keep the present sequence: missing detail, resource group, wrong type, relation, pool. The first row of the combined list therefore belongs to the same group that would have been thrown on its own, so the exception should carry the code it carries now. In the example that is still B's code. Only the number of rows in the dialog grows.

The simplest idea would be to have output_errorList remember rows and throw later. I reject it because the method's contract, that it always throws, is useful: chkConstructData relies on the same behaviour for its status errors, as far as I know this class. Collecting the rows before a single call leaves that contract alone and keeps the decision in the method that owns the groups.

Joining the lists naively brings out a duplicate that is hidden today. An LDEV without a usable relation stays in LDEVList, as the comment there says, and the pool loop walks LDEVList. C therefore probably fails the pool search too, because no relation was ever set on it, and it lands in errPoolChkList as well. Nobody sees that now, since the relation group throws first. In a combined dialog C would appear twice, the second time with a claim about a missing pool that merely follows from the first problem.

So I keep a second list, linkedLDEVList, which receives an LDEV only in the branch where the pool id is not -1 and the relation is set. The pool loop runs over that list. For C this means one row, 105192, and no pool row. For an LDEV that has a relation but whose pool is absent from the cached details, the pool row is produced exactly as before, because it is in the linked list.

I do not remove unlinked LDEVs from LDEVList itself. The name lookups still run on that list, and the error rows are built from the same detail objects, so dropping them could cost the dialog a display name. If any relation row exists the method throws before LDEVList is sorted and cached, so leaving them in cannot leak a bad entry to the later steps.

The resource group check needs more care than the others, because it now runs in a situation where it did not run before. Today, rows for missing details are thrown before the resource group cache is even read. Once I postpone that throw, a null cache would lead to errorMsg with 105191, and an empty one to get(0) failing on an empty list, and either would hide the missing detail rows that the user gets now.

I move that check into its own private method, createRSGErrorList, which returns rows instead of throwing them and is told whether missing detail rows exist. If they do and the resource group cache is null or empty, it returns an empty list and the rows already found are shown. If there are no such rows, a null cache still goes to errorMsg with the same three numbers, and an empty cache still fails at get(0) as it does today. I leave that last case as it is, since it is a different problem from losing rows.

As a second example, take a selection with one LDEV that has no detail while the resource group cache is null. The present lines show that LDEV and never look at the cache. The new method sees hasDetailError as true and the cache as null, returns no rows, and the dialog shows the same single LDEV. With hasDetailError false and the same null cache, errorMsg is called in both versions.

The resource group check works on all selected indexes, including those rejected for another reason. An LDEV of the wrong type that also lies outside the user's resource groups will therefore have two rows. I think that is right: the two reasons are independent, and fixing one does not fix the other. Only the pool row that follows from a missing relation is a false second reason.

In output_errorList one detail becomes important. The code for the exception is read from errColumnList.get(0) after the list has been handed to setParameter, in one branch together with a comparator. If setParameter sorts the list it is given, the first row afterwards may be another one. With groups of a single kind that hardly matters; with mixed kinds it could change the code. I read the first row's error before the hand-over, so the code depends only on the order in which the groups are joined.

What I still have to check is whether the dialog and SJctrLdevIndexComparator cope with rows built from different objects, since a missing detail row is built from the bare index and others from a detail. Each kind reaches the same dialog today, only never together, so it probably works, but the comparator case deserves a look. SJctrZeroPageConfirmDC extends this class and overrides the status rule and the confirm data, not the list building, so it gets the combined dialog as well. The status check in chkConstructData remains a later step, because it asks for progress on a list that has already been accepted.

A test should pin down the mixed selection above: one dialog, two rows, and an exception code equal to the wrong type row's code. Beside it I want an LDEV with pool id -1 yielding one row and not two, an LDEV with a relation but no pool still yielding its pool row, and a missing detail with a null resource group cache still being reported as a missing detail. A clean selection must still end with the sorted list under KEY_CLASS_HDPLDEVLIST.

@@ -4,9 +4,10 @@
  * and createConfirmData in that order, passing results through wizard cache entries.
  * createLDEVList joins the selected indexes with cached LDEV details, LDEV-pool relations, pool
  * details and display names by binary search, storing the result under "KEY_CLASS_HDPLDEVLIST".
- * chkConstructData fetches progress over RMI and rejects LDEVs by status. output_errorList always
- * throws, so the first group of errors found stops the flow. The protected constructor and hooks
- * let a subclass reuse it with its own dialog ID and table model.
+ * Every LDEV rejected by createLDEVList is listed in one error dialog. chkConstructData fetches
+ * progress over RMI and rejects LDEVs by status. output_errorList always throws, so errors from
+ * createLDEVList stop the flow before that status check. The protected constructor and hooks let
+ * a subclass reuse it with its own dialog ID and table model.
  */
 package lanvivan.sn2.controller.wizard.vvol.stopzeropage;
 
@@ -186,6 +187,8 @@
 
         // ウィザード処理対象のローカルリソース要素のリスト
         ArrayList<SJctrHDPLDEVDetail> LDEVList = new ArrayList<SJctrHDPLDEVDetail>();
+        // プール紐付けを確認できたLDEVのリスト（プール存在チェックの対象）
+        ArrayList<SJctrHDPLDEVDetail> linkedLDEVList = new ArrayList<SJctrHDPLDEVDetail>();
 
         // 画面で選択されたLDEV情報のリスト
         List<?>  LDEVIndexList  = (List<?>)  getWizardWindow().getCache("KEY_SELECT_LDEV_INDEX");
@@ -221,8 +224,8 @@
 
                 // ボリューム種別がHDP LDEVだけ判定結果を出力する
                 if ( ldev.getByVolumeType() == 3 ) {
-                    // Only entries added to LDEVList go through the relation, pool and name
-                    // lookups below; the others wait in errHDPChkList.
+                    // Only entries added to LDEVList go through the relation and name lookups
+                    // below, and the pool lookup if linked; the others wait in errHDPChkList.
                     LDEVList.add( wkLDEV );
                 } else {
                     // それ以外の場合は、エラー情報としてセットする。
@@ -282,14 +285,15 @@
                     // プール紐付けされていた場合
                     // HDPLDEVDetailにプール関連情報をセットする
                     LDEVInf.setRelationData( ldev );
+                    linkedLDEVList.add( LDEVInf );
                 } else{
                     // エラー情報としてセットする。
                     SJctrError error = new SJctrError(
                                                         32,
                                                         22,
                                                         105192 );
-                    // The LDEV stays in LDEVList, so it is still searched in the pool and name
-                    // lookups below.
+                    // The LDEV stays in LDEVList for the name lookups below, but not being in
+                    // linkedLDEVList it is not reported a second time for a missing pool.
                     SJctrErrorColumnData errColumn = new SJctrErrorColumnData( LDEVInf, error);
                     errRelationChkList.add(errColumn);
                 }
@@ -321,9 +325,9 @@
             SJctrHDPUtility.errorMsg( 32, 22, 105191 );
         }
 
-        // 操作対象のPool情報をPool基本情報から取得
-        for( int i = 0; i < LDEVList.size(); i++ ) {
-            SJctrHDPLDEVDetail LDEVInf  = LDEVList.get(i);
+        // 操作対象のPool情報をPool基本情報から取得（プール紐付けのないLDEVは対象外）
+        for( int i = 0; i < linkedLDEVList.size(); i++ ) {
+            SJctrHDPLDEVDetail LDEVInf  = linkedLDEVList.get(i);
 
             // LDEVの関連プールに対応するPool基本情報を2分探索する
             int index = Collections.binarySearch( PoolDetailList, LDEVInf.getPoolIndex() );
@@ -396,56 +400,67 @@
             }
         }
 
-        // 取得時にエラーになっていた場合、出力
-        if ( errLDEVDetailChkList.size() > 0 ) {
-            // Error groups are shown in this order: missing detail, RSG, wrong type, relation,
-            // pool. Since output_errorList throws, only the first non-empty group reaches the
-            // user.
-            output_errorList( errLDEVDetailChkList );
-        }
+        // 全チェックのエラー行をまとめるリスト
+        // The order is missing detail, RSG, wrong type, relation, pool. It must be kept, because
+        // output_errorList takes the code of its exception from the first row.
+        ArrayList<SJctrErrorColumnData> errAllChkList = new ArrayList<SJctrErrorColumnData>();
+
+        // 基本情報を取得できなかったLDEV
+        errAllChkList.addAll( errLDEVDetailChkList );
+        // RSGからのチェックでエラーとなったLDEV
+        errAllChkList.addAll( createRSGErrorList( LDEVIndexList, errLDEVDetailChkList.size() > 0 ) );
+        // HDP LDEV 以外のLDEV
+        errAllChkList.addAll( errHDPChkList );
+        // プール紐付けから外れているLDEV
+        errAllChkList.addAll( errRelationChkList );
+        // Poolが存在しないLDEV
+        errAllChkList.addAll( errPoolChkList );
+
+        // エラーが1件でもあった場合、まとめてエラー発出
+        if ( errAllChkList.size() > 0 ) {
+            output_errorList( errAllChkList );
+        }
+
+        // 表示順にソートします。
+        Collections.sort( LDEVList );
+
+        // chkConstructData and createConfirmData both read the list back from this key, so this
+        // step must run before them.
+        getWizardWindow().putCache( "KEY_CLASS_HDPLDEVLIST", LDEVList );
+
+    }
+
+    /**
+     * 選択されたLDEVに対するRSGからのチェック処理
+     *
+     * @param LDEVIndexList 画面で選択されたLDEV情報のリスト
+     * @param hasDetailError 基本情報を取得できなかったLDEVがある場合true
+     * @return エラー情報リスト（エラーがない場合は空のリスト）
+     */
+    private ArrayList<SJctrErrorColumnData> createRSGErrorList( List<?> LDEVIndexList, boolean hasDetailError ) {
 
         // チェックのためRSG詳細情報をキャッシュから取得
         @SuppressWarnings("unchecked")
         List<SJmoRSGgetAllRsgs> rsgDetailList = (List<SJmoRSGgetAllRsgs>)getWizardWindow().getCache( SJctrCVSMacro.KEY_CLASS_GETRSGDETAIL );
+
+        if ( hasDetailError && ( rsgDetailList == null || rsgDetailList.size() == 0 ) ) {
+            // LDEVs without detail are already waiting to be reported; a failure here would hide
+            // them, so the RSG check is left out.
+            return new ArrayList<SJctrErrorColumnData>();
+        }
+
         if ( rsgDetailList == null ) {
             // 存在しない場合は、アプリケーション設定不整合という事で障害とします。
             SJctrHDPUtility.errorMsg( 32, 22, 105191 );
-        }
-
-        // 選択されたLDEVに対して、RSGからのチェック
-        if ( rsgDetailList != null ) {
-            SJctrUserController mUsrCtr = getOwner();
-            // Only the first cached RSG entry is used, so the list must hold at least one element.
-            SJctrResourceGroupUtility srgu = new SJctrResourceGroupUtility(mUsrCtr,  (SJmoRSGgetAllRsgs)rsgDetailList.get(0) );
-            // The RSG check runs on every selected index, including those already rejected for
-            // type or relation.
-            ArrayList<SJctrErrorColumnData> lst = SJctrCVSUtility.checkRSGLDEVtoLDEV( (List<SJmoLdevIndex>)LDEVIndexList , srgu );
-            if( lst.size() > 0 ) {
-                output_errorList( lst );
-            }
-        }
-
-        // HDP LDEV 以外だった場合、エラー発出
-        if ( errHDPChkList.size() > 0 ) {
-            output_errorList( errHDPChkList );
-        }
-
-        // プール紐付けから外れていた場合、エラー発出
-        if ( errRelationChkList.size() > 0 ) {
-            output_errorList( errRelationChkList );
-        }
-        // Poolが存在しない場合、エラー発出
-        if ( errPoolChkList.size() > 0 ) {
-            // The last group checked before the list is sorted and published.
-            output_errorList( errPoolChkList );
-        }
-
-        // 表示順にソートします。
-        Collections.sort( LDEVList );
-
-        // chkConstructData and createConfirmData both read the list back from this key, so this
-        // step must run before them.
-        getWizardWindow().putCache( "KEY_CLASS_HDPLDEVLIST", LDEVList );
+            return new ArrayList<SJctrErrorColumnData>();
+        }
+
+        SJctrUserController mUsrCtr = getOwner();
+        // Only the first cached RSG entry is used, so the list must hold at least one element.
+        SJctrResourceGroupUtility srgu = new SJctrResourceGroupUtility(mUsrCtr,  (SJmoRSGgetAllRsgs)rsgDetailList.get(0) );
+        // The RSG check runs on every selected index, so an LDEV also rejected for another reason
+        // gets one row for each reason.
+        return SJctrCVSUtility.checkRSGLDEVtoLDEV( (List<SJmoLdevIndex>)LDEVIndexList , srgu );
 
     }
 
@@ -588,6 +603,12 @@
             comp = new SJctrLdevIndexComparator();
         }
 
+        // The exception takes its codes from the first row only, while the dialog still lists
+        // every row; an empty list would throw IndexOutOfBoundsException here. The row is read
+        // before setParameter, so that sorting mixed errors for display cannot change the code.
+        SJctrErrorColumnData errColumnData = (SJctrErrorColumnData) errColumnList.get(0);
+        SJctrError error = errColumnData.getError();
+
         if ( comp == null ) {
             // The parent's "COM_TABLE" model defines the columns of the error dialog.
             errDC.setParameter(getWizardWindow().getParentDC().getDataObjectModel("COM_TABLE"), errColumnList );
@@ -595,10 +616,6 @@
             errDC.setParameter(getWizardWindow().getParentDC().getDataObjectModel("COM_TABLE"), errColumnList, comp);
         }
 
-        // The exception takes its codes from the first row only, while the dialog still lists
-        // every row; an empty list would throw IndexOutOfBoundsException here.
-        SJctrErrorColumnData errColumnData = (SJctrErrorColumnData) errColumnList.get(0);
-        SJctrError error = errColumnData.getError();
         SJctrError errorExp = new SJctrError( error.getFunc(), error.getModule(),error.getError());
         SJcException exp   = errorExp.createException();
         exp.setErrDisp( errDisp );
